When a user picks an address from the map screen's search and it lies outside every delivery district, the screen says so and then leaves them on a close-up of a street nobody delivers to. The other addresses the same search found are not offered again, although one of them may be the right one. Once the message is confirmed, the search should offer the remaining matches, without those already tried. When none remain, or when the point did not come from the search, confirming the message should simply close it, as now.

The map's answer arrives in onAddressReturned, which takes the first district of the list, or null, and hands it to chooseDistrict. With null, chooseDistrict shows the location_no_district message, whose only action is empty, and returns. Nothing there knows whether the point came from the search or from somewhere else. The search reply is passed straight to search.showResults and kept nowhere, so by the time an address is refused the screen has no list to return to.

This matters because a street name often matches several places. Picking one moves the map to it at ADDRESS_ZOOM, which is 17, so after a refusal the user probably sees only the surrounding streets. The useful next step is usually another match of the same search, and the screen already received those matches.

I want the fragment to remember three things: the addresses of the last search not tried yet, a way to list them under the query that found them, and whether the map is currently looking up a found address. Keeping the second as a function made where the reply arrives lets it hold the query and the search view together, and the re-listing goes through the same showResults call as a fresh reply. Running SearchAddressCommand again would cost a request and return the refused address too. Zooming out after the message is another option, but the map reports the address under its centre, so moving it could well bring the same refusal back.

Take a search that returns addresses A, B and C, with A and B outside every district. Today, picking A moves the map, the answer has no district, the message appears, and confirming it does nothing more. With the change, picking A leaves B and C untried, and confirming the message lists those two. Picking B then leaves only C. If C is refused as well, the untried list is empty and the message just closes. If C has a district, chooseDistrict stores it and proceeds as it does now.

A point that was not found by search must not bring up a list. If the user searches, ignores the results and taps somewhere outside the districts, the lookup flag is false and the message closes with no further effect. The flag is set only when the picked address has coordinates, because without them the map does not move and no answer would follow. It is cleared by the next answer, whatever that says. An answer to an earlier lookup that arrives just after a pick can therefore use it up; the worst outcome is that the remaining matches appear one message early, which I accept.

Replies can also arrive out of order, so the remembered list may not be the one on screen. When the picked address is not in the remembered list, I empty that list rather than offer matches from a different query. If a newer reply arrives between the pick and the refusal, it replaces the remembered list, and confirming the message lists that newer search, which is the sensible result. Membership and removal rely on equality, which holds for the same instance and also for equal values if GeoAddress compares by value.

The remembered function holds the search view, and a fragment can outlive its view, so all three fields are reset in onDestroyView. One thing still has to be checked: showResults takes the query, probably to ignore replies that no longer match the field. If picking a row rewrites the field's text, the re-listing would be ignored too. The action probably also runs only when its button is pressed, so dismissing the message another way would leave things as they are today.

A test should search for three addresses, pick the first, return an empty district list and confirm the message, then expect exactly the other two to be listed. It should repeat this until none remain and expect no further listing. A separate case should return no district without a pick and expect only the message. The factory newInstance(fromLocations) keeps its signature, so mapScreen works unchanged, and the district listener still calls chooseDistrict with one argument.

@@ -21,9 +21,19 @@
 /**
  * The map screen: the city's delivery districts on the map, and an address search. The address under the
  * map's centre (a found address, the user's position, a tap) picks the district whose area holds it; opened
- * from the location screen ([fromLocations]) the app then goes on to the menu, else back.
+ * from the location screen ([fromLocations]) the app then goes on to the menu, else back. When a found
+ * address is outside every district, the search offers the addresses it found that are not tried yet.
  */
 class MapFragment : Fragment(R.layout.fragment_map) {
+
+    /** The addresses of the last search that the user has not tried yet. */
+    private var untried: List<GeoAddress> = emptyList()
+
+    /** Lists addresses in the search bar under the query that found them. */
+    private var offer: ((List<GeoAddress>) -> Unit)? = null
+
+    /** Whether the map was sent to a found address and has not answered since. */
+    private var lookingUpFound = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val map = view.findViewById<GeoLocationView>(R.id.mapView)
@@ -31,7 +41,11 @@
         viewLifecycleOwner.lifecycle.addObserver(map)
         map.show(isVisibleMarker = true, isVisiblePolygons = true)
         map.setTitle(LocationPref.city?.name.orEmpty())
-        map.onAddressReturned = { _: GeoCoordinates, districts: List<District>? -> districts?.firstOrNull().let(::chooseDistrict) }
+        map.onAddressReturned = { _: GeoCoordinates, districts: List<District>? ->
+            val fromSearch = lookingUpFound
+            lookingUpFound = false
+            chooseDistrict(districts?.firstOrNull(), fromSearch)
+        }
         map.selectDistrictListener = { district, _ -> chooseDistrict(district) }
 
         search.bindSearchView()
@@ -39,20 +53,45 @@
         // Called on the search field's worker thread; the reply comes on the main thread.
         search.setTextListener { query ->
             val callback = BaseLoadCallback<List<GeoAddress>>()
-            callback.setOnSuccess { if (getView() != null) search.showResults(query, it) }
+            callback.setOnSuccess {
+                if (getView() != null) {
+                    untried = it
+                    offer = { addresses -> search.showResults(query, addresses) }
+                    search.showResults(query, it)
+                }
+            }
             controller.execute(SearchAddressCommand(query), callback)
         }
         search.setSelectListener { address ->
-            (address as GeoAddress).coordinates?.let { map.moveMapTo(it, ADDRESS_ZOOM) }
+            val found = address as GeoAddress
+            found.coordinates?.let {
+                // A late reply may have replaced the list the address was picked from.
+                untried = if (found in untried) untried - found else emptyList()
+                lookingUpFound = true
+                map.moveMapTo(it, ADDRESS_ZOOM)
+            }
         }
         // The search bar is the screen's bar: closing it closes the screen.
         search.setExpandListener { expanded -> if (!expanded) ResourceStrings.getRouter().back() }
         search.setExpanded(true)
     }
 
-    private fun chooseDistrict(district: District?) {
+    override fun onDestroyView() {
+        untried = emptyList()
+        offer = null
+        lookingUpFound = false
+        super.onDestroyView()
+    }
+
+    private fun offerUntried() {
+        if (untried.isNotEmpty()) offer?.invoke(untried)
+    }
+
+    private fun chooseDistrict(district: District?, fromSearch: Boolean = false) {
         if (district == null) {
-            requireContext().showDialog(R.string.location_no_district) { addAction {} }
+            requireContext().showDialog(R.string.location_no_district) {
+                addAction { if (fromSearch) offerUntried() }
+            }
             return
         }
         LocationPref.district = district
